Connecting to a meter can leave the screen hanging with no answer. After connect is called, the use case waits only for an inited or Disconnect state event. If the meter never answers with one of these, the caller never hears back and the instance stays registered on EventBus indefinitely. When the chosen meter is already connected, the use case quietly gives up and sends no callback either.

Every attempt should end in exactly one success or failure. A failure should be reported when the meter does not respond within a reasonable time, and callers should be able to choose that time. An already connected meter should count as a success.

Today the constructor registers the instance on EventBus and executeUseCase looks the meter up by name, attaches a stored profile and calls startConnect. In startConnect, a meter that exists and is not connected gets scanning stopped and connect called. A missing meter leads to an unregister and a posted onError with a toast. The remaining case is a meter that is already connected. There the instance unregisters and does nothing else, and the comment says outright that no callback fires. The outcome then depends entirely on onASMeterState, which reacts only to inited and Disconnect and ignores every other state while staying registered.

That leaves two holes. The first is the connect path. Nothing bounds how long the use case waits. If the radio link stalls in some intermediate state, the SDK may never deliver inited or Disconnect. The caller's UseCaseCallback is then never invoked, and the presenter that starts the use case presumably keeps showing a loading state. The instance also stays subscribed, holding mContext for as long as EventBus holds it. The second hole is the already connected branch. The caller asked to connect, the meter is connected, and the caller gets silence. From the caller's side that looks the same as a hang.

I want a single rule: every executeUseCase ends in exactly one onSuccess or onError. To get that, I need one place that settles the attempt, and every path has to go through it. I'm adding a private finishAttempt method. It flips an AtomicBoolean from false to true, removes any pending timeout callback, unregisters from EventBus, and returns whether this call was the one that settled the attempt. Each outcome path asks finishAttempt first and reports only if it returns true. That replaces the scattered EventBus.getDefault().unregister(this) calls in startConnect and onASMeterState. It also means unregister runs at most once, which avoids the EventBus complaint about unregistering a subscriber that is not registered.

The timeout itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). I considered a java.util.Timer or a scheduled executor. The main looper is the better fit because onASMeterState is declared with ThreadMode.MAIN. The timeout and the state events then run on the same thread and cannot interleave. The AtomicBoolean is still needed because startConnect probably runs on a background thread, as UseCaseHandler presumably dispatches executeUseCase off the main thread. Its null and already connected branches settle the attempt from there. A compare-and-set makes those paths safe against a stray event being delivered at the same moment.

The timer is armed before connect is called, not after. If the SDK produced the state event quickly and the main thread handled it before postDelayed ran, finishAttempt would find no callback to remove. The timer would then be armed after the attempt had already ended. Because the finished flag guards it, that late timer would only be a harmless no-op, but arming first avoids leaving one pending at all. When the timeout fires, onConnectTimeout calls finishAttempt and, if it wins, posts onError with a toast. I'm not adding a call to tear down the connection. The file calls nothing on the meter beyond connect, isConnected, getName, setInitialized and the profile accessors, and DisconnectMeter is the existing way to drop a link. The timeout only stops this attempt from waiting.

The toast for the timeout is a plain string literal, like the existing "Please select a device first...." message, rather than WARNING_METER_DISCONNECTED. The meter never reported a disconnect, and telling the user it disconnected would be misleading. Using a literal also avoids assuming a string resource that may not exist.

For callers, the wait has to be configurable without breaking the existing call. The one-argument RequestValues constructor stays and delegates to a new two-argument one with DEFAULT_CONNECT_TIMEOUT_MS, set to 15000 ms. That default is my judgement of how long a meter pairing should reasonably take. RequestValues gains getTimeoutMillis, and executeUseCase passes that value into startConnect. A timeout of zero or less arms no timer, so a caller that really wants to wait without limit can still do so. The existing call with new ConnectMeter.RequestValues(meterName) keeps compiling and simply gets the default.

In the already connected branch, I'm replacing the silent unregister with finishAttempt followed by connectMeterSuccess. That method saves the profile only when none is stored under the meter's name. Since currentMeter is non-null in this branch, its read of ASSpectrumMeterCenter.currentMeter is safe. The method then posts onSuccess and shows WARNING_METER_CONNECTED. Callers will notice this change. Where they used to get nothing, they now get onSuccess and a "connected" toast when MainActivity is in the foreground.

In onASMeterState the switch keeps its shape. The inited case first asks finishAttempt and breaks out if the attempt is already settled. Otherwise it runs the existing logic unchanged. The error text check against "ASTriggerGetIrradiance chunk time out" still decides whether the profile is kept, and connectMeterError is still reported after such a save. Disconnect reports connectMeterError only if it wins. Other states still fall through and leave the instance registered and the timer running, which is exactly when the timeout should eventually decide. Because unregistering now happens in finishAttempt before the reporting, the order changes slightly. The subscriber is gone before saveMeterProfile runs rather than after connectMeterSuccess. That is invisible to callers, since EventBus delivers on the main thread and the callback is posted anyway.

One edge case stays as it was. The constructor registers on EventBus before executeUseCase runs. An inited or Disconnect event for some other meter, arriving in that gap, would still be taken as this attempt's outcome. With the new flag it would at least settle the attempt cleanly, so the later startConnect branch would report nothing twice. I'm leaving the event filtering by meter alone because the state event's fields beyond getNewState and getError are not used here.

Take two examples. A user picks a meter that is already connected. Today isConnected returns true, the instance unregisters, and the callback never runs. Afterwards onSuccess arrives, the connected toast shows, and the profile is stored if none existed under that name. Now say the user picks a meter that goes out of range mid-handshake and the SDK never reaches inited or Disconnect. Today the presenter waits forever. With the default request, onError fires and the timeout toast appears 15000 ms after connect was called. With RequestValues(name, 0) the old unbounded wait is kept.

A test should check several things. With a fake meter that never emits, exactly one onError follows the timeout. An inited event arriving before the timeout yields one onSuccess and no later onError, because removeCallbacks cancels the timer. An event delivered after the timeout produces no second callback. The already connected case reports onSuccess, and the null meter case still reports onError exactly once. With a timeout of zero, no timer is posted.

The file header and the comments in startConnect and above onASMeterState describe the old behaviour. The header needs to mention the timeout and the already connected success. The startConnect comment should drop "no callback fires", and the onASMeterState doc should say that the first decisive event or the timeout settles the attempt.

@@ -4,12 +4,16 @@
  * manager into the static ASSpectrumMeterCenter and registers on EventBus. executeUseCase stores
  * the looked-up meter in ASSpectrumMeterCenter.currentMeter, attaches any saved profile and calls
  * connect. The result arrives later as an ASMeterStateEvent: inited without an error means success
- * and a profile save, while inited with an error, or Disconnect, means failure. DisconnectMeter
- * reads the same static manager and clears currentMeter.
+ * and a profile save, while inited with an error, or Disconnect, means failure. If neither arrives
+ * within the request's timeout, the attempt is reported as a failure. A meter that is already
+ * connected is reported as a success straight away. DisconnectMeter reads the same static manager
+ * and clears currentMeter.
  */
 package com.pelnovo.lightingnavigator.android.domain.interactor.usecase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.ASSpectrumMeter;
@@ -27,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConnectMeter extends UseCase<ConnectMeter.RequestValues, ConnectMeter.ResponseValue> {
 
     /**
@@ -34,6 +40,23 @@
      * constructor returns.
      */
     private final Context mContext;
+
+    /**
+     * Time to wait for an inited or Disconnect event when the request does not give one.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the timeout on the main thread, where the state events are delivered as well.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first outcome, so a late state event or a late timeout reports nothing more.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    private final Runnable mTimeoutRunnable = this::onConnectTimeout;
 
     public ConnectMeter(Context context) {
         mContext = context;
@@ -51,7 +74,7 @@
         // an error.
         ASSpectrumMeterCenter.currentMeter = ASSpectrumMeterCenter.meterManager.getMeter(requestValues.getMeterName());
         findMeterProfile(ASSpectrumMeterCenter.currentMeter);
-        startConnect();
+        startConnect(requestValues.getTimeoutMillis());
     }
 
     /**
@@ -70,14 +93,20 @@
         }
     }
 
-    private void startConnect() {
-        // Scanning stops before connecting. If the meter is already connected, the instance
-        // unregisters and no callback fires.
+    private void startConnect(long timeoutMillis) {
+        // Scanning stops before connecting. The timeout is armed before connect is called, so it
+        // is already pending when the state event arrives. If the meter is already connected, the
+        // attempt is reported as a success without connecting again.
         if (ASSpectrumMeterCenter.currentMeter != null && !ASSpectrumMeterCenter.currentMeter.isConnected()){
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
             ASSpectrumMeterCenter.meterManager.stopScanning();//Stop scanning new meters.
             ASSpectrumMeterCenter.currentMeter.connect();
         } else if (ASSpectrumMeterCenter.currentMeter == null) {
-            EventBus.getDefault().unregister(this);
+            if (!finishAttempt()) {
+                return;
+            }
             MainThread.INSTANCE.post(() -> {
                 // Toasts appear only while MainActivity is in the foreground. The error callback
                 // is sent in this case.
@@ -87,19 +116,26 @@
                 }
             });
         } else {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    /**
-     * The instance unregisters after the first inited or Disconnect event, so it reports one
-     * connect only.
+            if (finishAttempt()) {
+                connectMeterSuccess();
+            }
+        }
+    }
+
+    /**
+     * The first inited or Disconnect event settles the attempt, cancels the timeout and
+     * unregisters the instance. An event that arrives after the timeout has fired is ignored, so
+     * the instance reports one connect only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onASMeterState(ASMeterStateEvent stateEvent) {
-        // States other than inited and Disconnect are ignored and leave the instance registered.
+        // States other than inited and Disconnect are ignored and leave the instance registered
+        // with the timeout still pending.
         switch (stateEvent.getNewState()) {
             case inited:
+                if (!finishAttempt()) {
+                    break;
+                }
                 if (stateEvent.getError() != null) {
                     // Skipped when currentMeter is unset. The error text must match the SDK message
                     // exactly for the profile to be kept.
@@ -113,11 +149,11 @@
                 } else {
                     connectMeterSuccess();
                 }
-                EventBus.getDefault().unregister(this);
                 break;
             case Disconnect:
-                connectMeterError();
-                EventBus.getDefault().unregister(this);
+                if (finishAttempt()) {
+                    connectMeterError();
+                }
                 break;
         }
     }
@@ -144,6 +180,35 @@
             if (MainActivity.isForeground()) {
                 Toast.makeText(mContext, R.string.WARNING_METER_DISCONNECTED,
                         Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks the attempt as settled, cancels a pending timeout and unregisters from EventBus.
+     * Returns false when an outcome was already reported, in which case the caller reports nothing.
+     */
+    private boolean finishAttempt() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        EventBus.getDefault().unregister(this);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when no inited or Disconnect event arrived in time. The meter is left
+     * to the SDK; only this attempt stops listening and reports a failure.
+     */
+    private void onConnectTimeout() {
+        if (!finishAttempt()) {
+            return;
+        }
+        MainThread.INSTANCE.post(() -> {
+            getUseCaseCallback().onError();
+            if (MainActivity.isForeground()) {
+                Toast.makeText(mContext, "Meter did not respond, please try again....", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -166,18 +231,29 @@
     }
 
     /**
-     * Carries the name that is passed to meterManager.getMeter.
+     * Carries the name that is passed to meterManager.getMeter and how long to wait for the
+     * meter's state event. A timeout of zero or less waits without limit.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private final String mMeterName;
+        private final long mTimeoutMillis;
 
         public RequestValues(String meterName) {
+            this(meterName, DEFAULT_CONNECT_TIMEOUT_MS);
+        }
+
+        public RequestValues(String meterName, long timeoutMillis) {
             mMeterName = meterName;
+            mTimeoutMillis = timeoutMillis;
         }
 
         public String getMeterName() {
             return mMeterName;
         }
+
+        public long getTimeoutMillis() {
+            return mTimeoutMillis;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
